When a candidate set is shown as a plane, the whole set always goes to the visualizer tools. If memory runs out, the message tells the user to limit the number of sources, but the form gives no way to do that. The message is also unlikely to appear, because the drawing runs after the code that watches for the failure. Users should be able to send a chosen number of sources, spread across the selected set, with the plane's name showing that it is partial. Running out of memory during drawing should produce the existing message. Sending a full set must work as it does today.

The form has one way to show a selected candidate set, and it is all or nothing. The button builds a `VisualizeSourcesAction` from the set, and that constructor assigns `set.getSources()` straight to `fSources`. Whatever the set holds is what `visualizeSources` later receives. A large catalog therefore goes out in full, with no smaller option for the user to pick.

The awkward part is that the code already admits this can go wrong. The `OutOfMemoryError` handler opens a dialog telling the user to allow more memory or limit the number of sources. The second half of that advice can't be followed from here, because nothing on the button or in the constructor accepts a limit. The only workaround is to import a smaller catalog, which is a lot to ask of someone who just wants to see where the sources lie.

The dialog is also attached to the wrong moment. The call to `visualizeSources` sits inside a `Runnable` that runs later on the event-dispatch thread, and the comment there says that anything it throws is outside the surrounding try. The catch only covers scanning the tools and queuing the calls, which need very little memory. Handing over the sources is where memory probably goes, and a failure there escapes the handler. I treat both halves as one need: the advice has to appear when it applies, and it has to be possible to act on it.

For the limit I want a separate button beside the existing one, not a prompt on the existing one. Someone who presses the present button expects the whole set at once, and a dialog in between would change that for every user, including those with small sets. The new button reads the current selection when pressed, does nothing without a selection, and asks for a number. Cancelling the question sends nothing.

The question needs a sensible starting value and a clear range. I prefill it with the smaller of the set's size and 1000, and the prompt states the allowed range. For a set of 2500 sources it reads "Number of sources to send, from 1 to 2500:" with 1000 already entered. Typing 0, 2501 or abc brings the same question back with the entry still in the field, so a mistake is neither silently corrected nor sent. The 1000 is a judgement about a comfortable first plane, not a measured threshold, and the user can type any value up to the full size.

Sets with fewer than two sources leave nothing to choose. Asking for a number from 1 to 0 would be a question with no valid answer, so in that case the new button builds the ordinary full action. A single source is sent whole, and an empty set takes the same path as it does from the existing button, so there is no second rule for emptiness to maintain.

Which sources to keep matters as much as how many. Taking the first ones is the simplest choice, but catalogs are probably ordered by something, such as an identifier or a position, and the head of the list could then cover only one corner of the field. A random pick avoids that but gives a different plane on each press, which is confusing when comparing planes and hard to test. I prefer an even spread over the iteration order: it is repeatable and reaches through the whole set.

The selection rule is a single comparison: a source at a given index is kept when index times limit, modulo the total, is less than the limit. Take ten sources and a limit of four. The remainders for indexes 0 to 9 are 0, 4, 8, 2, 6, 0, 4, 8, 2, 6, so indexes 0, 3, 5 and 8 are kept, which is exactly four. Under the present lines the same set sends all ten, since no other outcome exists. When the limit equals or exceeds the total, every remainder is below the limit and everything is kept in order.

The product of index and limit can exceed an int for big catalogs. With 100000 sources and a limit of 50000 it approaches five billion, and a wrapped negative remainder would pass the comparison and let extra sources through. Widening the index to long before multiplying avoids that. The total never reaches the modulo as zero, because with an empty set the loop body does not run.

A partial plane must not pass for the complete one. If the set is called "Deep field", the full action names its plane "Deep field", and the limited one names it "Deep field (4 of 10)" for the example above. When the limit does not actually cut anything, the plain name stays. The "Unnamed set" fallback has to apply to both constructors, so I move it into a small shared helper and leave its text alone.

The existing constructors keep their behaviour. The one taking a set still holds the sources as it gets them, and the one taking a name and sources is untouched. That matters because the plans form builds this action with a name and an iterable, for its shown targets and for an exposure's target set. Those callers keep sending everything under the name they pass. The limited constructor does differ in one respect: it picks its sources when it is built, so the class description has to say that only the unlimited forms keep a reference.

For the memory failure I put a catch around the `visualizeSources` call inside the `Runnable` and keep the outer one. Both show the same text through one method, so the wording stays as it is and cannot drift apart. Wrapping the whole queued call more broadly, say for any exception, would hide unrelated faults, so only `OutOfMemoryError` is caught. A visualizer that loads sources on a thread of its own would still fail outside this catch, and that has to be checked in the tools themselves. If several visualizers run out of memory, the message can appear once for each.

This does change something noticeable for the plans form too: an `OutOfMemoryError` from the queued call used to propagate on the event-dispatch thread, and it now ends in the dialog. That is the outcome the original handler was evidently meant to give. Successful sends, and every other kind of exception, go the same way as before.

A test should pin down the sampling first, since it needs no window: ten sources with a limit of four give indexes 0, 3, 5 and 8, a limit of one gives only the first, and a limit of ten or more gives all of them in order. An empty input should give an empty result. Next come the names for a cut and an uncut set, and a rejected limit of zero in the constructor. Finally, a stub visualizer that throws `OutOfMemoryError` should lead to the message instead of an uncaught error, while one that records its arguments should still receive the full set from the unlimited action.

@@ -5,13 +5,15 @@
  * recreateButtons clears and re-adds every button, and each selection-based button reads the
  * editor's current selection when it is pressed. VisualizeSourcesAction captures a name and
  * sources when it is built and later hands them to each SourceVisualizer tool the controller
- * reports. ImportCatalogAction reuses the model's importer: it sets the file and format, lets a
+ * reports. It can be limited to an evenly spread part of a candidate set, for sets too large to
+ * show whole. ImportCatalogAction reuses the model's importer: it sets the file and format, lets a
  * subclass map columns, then runs the import and names the result.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.apt.io.ColumnatedDataImporter;
@@ -36,9 +38,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public final class MsaCatalogsFormBuilder extends JwstTreeNavFormBuilder<MsaCatalogs>
@@ -94,6 +99,31 @@
                 // and sources now, not when it is performed.
                 if (visualize != null) {
                     performAction(new VisualizeSourcesAction(visualize));
+                }
+            }
+        });
+
+        addActionButton(new AbstractAction("Add part of selection as a plane...") {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                MsaCandidateSet visualize = (MsaCandidateSet) iCurrentDisplay.getSelectedElement();
+                if (visualize == null) {
+                    return;
+                }
+
+                int total = Iterables.size(visualize.getSources());
+                if (total < 2) {
+                    // There is no smaller part to choose, so this acts like the full action.
+                    performAction(new VisualizeSourcesAction(visualize));
+                    return;
+                }
+
+                Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+                Integer limit = askForSourceLimit(parent, total);
+                if (limit != null) {
+                    performAction(new VisualizeSourcesAction(visualize, limit));
                 }
             }
         });
@@ -168,8 +198,46 @@
     }
 
     /**
-     * Sends one named set of sources to every SourceVisualizer tool known to the controller. The
-     * sources are kept by reference and are iterated only when the action is performed.
+     * Number of sources suggested to the user when only part of a larger set is to be shown.
+     */
+    private static final int SUGGESTED_SOURCE_LIMIT = 1000;
+
+    /**
+     * Asks how many of the given total of sources should be sent, repeating the question until the
+     * answer is a whole number from 1 to total.
+     *
+     * @return the chosen number, or null if the user cancelled.
+     */
+    private static Integer askForSourceLimit(Component parent, int total)
+    {
+        String entry = Integer.toString(Math.min(total, SUGGESTED_SOURCE_LIMIT));
+        while (true) {
+            // The previous entry is offered again, so that a typing mistake can be corrected.
+            entry = (String) JOptionPane.showInputDialog(parent,
+                    "Number of sources to send, from 1 to " + total + ":",
+                    "Add Part of Selection",
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    null,
+                    entry);
+            if (entry == null) {
+                return null;
+            }
+            try {
+                int limit = Integer.parseInt(entry.trim());
+                if (limit >= 1 && limit <= total) {
+                    return limit;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: ask again, as for a number out of range.
+            }
+        }
+    }
+
+    /**
+     * Sends one named set of sources to every SourceVisualizer tool known to the controller.
+     * Without a limit the sources are kept by reference and are iterated only when the action is
+     * performed. With a limit the sources to send are picked when the action is built.
      */
     public static class VisualizeSourcesAction extends TinaAction
     {
@@ -181,8 +249,48 @@
             Preconditions.checkNotNull(set, "Coordinate set must exist.");
             // A null set fails immediately with a NullPointerException, while a missing name is
             // replaced by "Unnamed set".
-            fName = set.getName() == null ? "Unnamed set" : set.getName();
+            fName = nameOf(set);
             fSources = set.getSources();
+        }
+
+        /**
+         * Sends at most maxSources sources, spread evenly over the set. If that leaves any out,
+         * the name tells how many of the set's sources are included.
+         */
+        public VisualizeSourcesAction(MsaCandidateSet set, int maxSources)
+        {
+            Preconditions.checkNotNull(set, "Coordinate set must exist.");
+            Preconditions.checkArgument(maxSources > 0, "At least one source must be allowed.");
+            int total = Iterables.size(set.getSources());
+            fName = maxSources < total
+                    ? nameOf(set) + " (" + maxSources + " of " + total + ")"
+                    : nameOf(set);
+            fSources = sampleEvenly(set.getSources(), maxSources);
+        }
+
+        private static String nameOf(MsaCandidateSet set)
+        {
+            return set.getName() == null ? "Unnamed set" : set.getName();
+        }
+
+        /**
+         * Picks at most limit sources at even steps through the iteration order, starting with the
+         * first one. The same input always gives the same sample.
+         */
+        static List<Source> sampleEvenly(Iterable<? extends Source> sources, int limit)
+        {
+            int total = Iterables.size(sources);
+            List<Source> sample = new ArrayList<Source>(Math.min(limit, total));
+            int index = 0;
+            for (Source source : sources) {
+                // Exactly limit indexes pass when limit is below total, and all of them pass
+                // otherwise. The product is a long because it can exceed the int range.
+                if ((long) index * limit % total < limit) {
+                    sample.add(source);
+                }
+                index++;
+            }
+            return sample;
         }
 
         public VisualizeSourcesAction(String setName, Iterable<? extends Source> sources)
@@ -219,17 +327,26 @@
                         @Override
                         public void run()
                         {
-                            // This runs later on the event-dispatch thread, after performAction
-                            // has returned, so anything it throws is outside the surrounding try.
-                            visualizer.visualizeSources(fSources, fName);
+                            // This runs later on the event-dispatch thread, outside the
+                            // surrounding try, so it needs its own handling of large sets.
+                            try {
+                                visualizer.visualizeSources(fSources, fName);
+                            } catch (OutOfMemoryError e) {
+                                showOutOfMemoryMessage();
+                            }
                         }
                     });
                 }
             } catch (OutOfMemoryError e) {
-                // Only an OutOfMemoryError raised while scanning tools and queuing calls reaches
-                // this dialog, which has no parent window.
-                TinaOptionPane.showMessageDialog(null, "Out of memory. Please, allow apt to use more memory or limit number of sources.");
-            }
+                // This covers only scanning the tools and queuing the calls.
+                showOutOfMemoryMessage();
+            }
+        }
+
+        private static void showOutOfMemoryMessage()
+        {
+            // The dialog has no parent window.
+            TinaOptionPane.showMessageDialog(null, "Out of memory. Please, allow apt to use more memory or limit number of sources.");
         }
 
         @Override
